In the Pandora comment card, the code that builds the styled text repeats the same block for every coloured piece: wrap the text, span all of it with a colour, then append it. The block appears five times, and the dimmed white hex string appears in three of them. This hides the simple structure of title, prefix, highlight and suffix, and a colour change can easily miss a branch. Make the text assembly short and readable, with each colour defined in one place. The card must show the same text in the same colours.

`bindText` builds one styled string out of coloured pieces, and it handles each piece in the same long way. It creates a `SpannableString` from the text, calls `setSpan` with a new `ForegroundColorSpan` from 0 to the length of that string, and appends the result to `builder`. This happens for the title, the prefix, the replaced text, the suffix and the fallback body. Only two things differ between the five blocks, the text and the colour, yet each takes eight lines.

The repetition costs more than space. The useful information in this method is that the title is yellow, the replacement is bright white and the rest of the body is dimmed. A reader has to pick that out of five `setSpan` calls whose other arguments never vary. The dimmed colour `#80FFFFFF` is written out in the prefix, suffix and fallback blocks, so somebody who adjusts it has to find all three. Missing the fallback block would be easy to overlook, because that branch only runs when no replacement applies.

The cause is the choice of intermediate object. `SpannableStringBuilder` is itself a `Spannable`, so it can take spans directly. The temporary `SpannableString` exists only so that the range can be written as 0 to `length`; appending it then copies the characters and the span into the builder at a shifted position. If I note the builder's length before appending plain text, the range is known without the temporary object.

So I want one private extension on `SpannableStringBuilder`, `appendColored`, which takes the text and a colour. It records `start`, appends the text, and sets the span from `start` to the new `length`. Each block in `bindText` then becomes a single call that names its text and its colour. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and it matters more here than in the temporary strings, because further text is appended right at the end of an existing span. An exclusive end does not grow to cover text inserted there, so the yellow of the title does not leak into the body.

Take the title "Lucky", the template "Win {x} now", the placeholder "{x}" and the replacement "a car". Today the title string is "Lucky" plus a newline, with a yellow span over 0 to 6. The prefix "Win " has a local span over 0 to 4, "a car" one over 0 to 5, and " now" one over 0 to 4. After appending, those land in the builder at 0 to 6, 6 to 10, 10 to 15 and 15 to 19.

With the extension, the same input sets those four ranges directly. The title starts at 0 and ends at 6, the prefix starts at 6 and ends at 10, the replacement ends at 15 and the suffix at 19. The characters, the colours and the order of the pieces are the same. For a template "Hello" with no placeholder, the fallback sets one dimmed span over 6 to 11, which is where the copied span ends up today.

Empty pieces need a decision. The present code guards the prefix and the suffix with `isNotEmpty()`, so a template that is exactly "{x}" yields the title and the replacement only. I move that check into `appendColored`, which returns at once for empty text, and both guards at the call sites go away. The title can never be empty because of its trailing newline, and the condition around the replacement branch already requires `replacedText` to be non-empty.

The fallback is the one branch without a guard today. With an empty `bodyTemplate` it creates an empty `SpannableString` and asks for a span from 0 to 0. With the new helper, nothing is appended and no span is requested. The visible result is the same, the title and its newline, since a zero-length colour span has no characters to colour. The comment above the suffix, which says that no span is added when the suffix is empty, also remains true, only now the helper enforces it.

For the colours I want three named values in a private companion object: `TITLE_COLOR`, `BODY_COLOR` and `HIGHLIGHT_COLOR`. The names say what each colour is for, which the hex strings do not. I keep `Color.parseColor` with the same strings instead of rewriting them as integer literals, because `#FFE42C` and `#FFFFFF` rely on `parseColor` to supply full opacity, and retyping them would invite a mistake in the alpha byte. The strings are then parsed once, when the class is initialised, and no longer on each bind, though clarity is the reason for doing it.

There are library alternatives. The builder has an `append` overload that takes a span object and flags, but every call would still construct a `ForegroundColorSpan` and repeat the flag, and it needs API level 21, so the project's minimum would have to be checked. The Kotlin extensions for Android also offer a builder with a colour block, but I would have to check that the module depends on them. A small private function needs neither check and uses only calls this method already relies on.

I leave the placeholder logic alone. The `index` and the two `substring` calls already state plainly how the template is split at the first occurrence of the placeholder, and the condition guarding them decides when a replacement applies. Mixing changes there with the span cleanup would make it harder to see that the output is unchanged. The assignment of the finished `builder` to `tvPandora.text` stays too.

Outside this class nothing has to move. `MessageViewHolderFactory` constructs `PandoraCommentViewHolder` from an inflated view, and the constructor keeps its signature. The extension and the companion object are both private, so no new name becomes available to other code. The `SpannableString` import loses its last use and goes with the temporary objects, while `Spanned`, `ForegroundColorSpan` and `Color` are still needed.

A test worth having would bind a message and inspect the spans on the text of `tvPandora`. For the "Lucky" example it should pin the full string and the four ranges with their colours, which also proves that no span grows when the next piece is appended. Further cases are a template consisting only of the placeholder, which should give two spans, one without the placeholder, which should give a dimmed body, and an empty template, which should give the title span alone. Those cover every path through the helper and both branches of the body.

@@ -8,7 +8,6 @@
 package com.kwai.hisense.live.module.room.comment.list.ui.viewholder
 
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -42,14 +41,7 @@
     private fun bindText(message: PandoraCrtItem) {
         val builder = SpannableStringBuilder()
         // The trailing newline puts the body on its own line under the title.
-        val span = SpannableString(message.title + "\n")
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFE42C")),
-            0,
-            span.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(span)
+        builder.appendColored(message.title + "\n", TITLE_COLOR)
 
         // The placeholder inside the body template is replaced by highlighted text
         val bodyTemplate = message.bodyTemplate
@@ -61,55 +53,39 @@
         if (placeHolder.isNotEmpty() && replacedText.isNotEmpty() && bodyTemplate.contains(placeHolder)) {
             val index = bodyTemplate.indexOf(placeHolder)
             val prefix = bodyTemplate.substring(0, index)
-            if (prefix.isNotEmpty()) {
-                val spanPrefix = SpannableString(prefix)
-                spanPrefix.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#80FFFFFF")),
-                    0,
-                    spanPrefix.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(spanPrefix)
-            }
-
-            val spanReplace = SpannableString(replacedText)
-            spanReplace.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                0,
-                spanReplace.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(spanReplace)
+            builder.appendColored(prefix, BODY_COLOR)
+            builder.appendColored(replacedText, HIGHLIGHT_COLOR)
 
             // The suffix starts right after the placeholder. It is empty when the placeholder ends
             // the template, and then no span is added.
             val suffix = bodyTemplate.substring(index + placeHolder.length)
-            if (suffix.isNotEmpty()) {
-                val spanSuffix = SpannableString(suffix)
-                spanSuffix.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#80FFFFFF")),
-                    0,
-                    spanSuffix.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(spanSuffix)
-            }
+            builder.appendColored(suffix, BODY_COLOR)
         } else {
             // When no replacement applies, the whole template is dimmed and any placeholder shows
             // literally.
-            val fallback = SpannableString(bodyTemplate)
-            fallback.setSpan(
-                ForegroundColorSpan(Color.parseColor("#80FFFFFF")),
-                0,
-                fallback.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(fallback)
+            builder.appendColored(bodyTemplate, BODY_COLOR)
         }
 
         tvPandora.text = builder
         // An empty buttonText falls back to a fixed default label.
         tvPandoraGoto.text = if (message.buttonText.isNotEmpty()) message.buttonText else "立即前往"
+    }
+
+    /**
+     * Appends [text] and colors exactly the appended range. Empty text is skipped, so no
+     * zero-length span is created.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        // The exclusive end keeps this color from spreading to text that is appended later.
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun bindImage(message: PandoraCrtItem) {
@@ -143,4 +119,15 @@
                 .navigate(itemView.context)
         }
     }
+
+    private companion object {
+        // Yellow title line.
+        val TITLE_COLOR = Color.parseColor("#FFE42C")
+
+        // Dimmed white for the body around the replaced text, or for the whole template.
+        val BODY_COLOR = Color.parseColor("#80FFFFFF")
+
+        // Bright white for the text that replaces the placeholder.
+        val HIGHLIGHT_COLOR = Color.parseColor("#FFFFFF")
+    }
 }
